A failed save or a broken save file can currently wreck the player's progress. saveLevel writes straight over the existing save, so an error part way through leaves a truncated file and the last good save is gone. loadLevel assigns each value as it reads it. A file that ends early therefore leaves the level's planet name, the static score, victory points and triggered events, and some of the fields changed, even though it returns false. Saving should never destroy the previous save unless the new one is complete. A failed load should change nothing.

The class writes the running level as a fixed run of 20 objects through an ObjectOutputStream and reads them back in the same order. In saveLevel the FileOutputStream is opened directly on saveDirectory plus saveFileName, so opening the stream truncates the existing save before a single object has been written. If any writeObject call throws, the catch logs "Error in saveLevel, cannot save." and rethrows it wrapped in an IOException. A full device during a writeObject call does the same, while a failing flush in the final close propagates unlogged and unwrapped. The finally closes the stream. What stays on disk is whatever prefix of the object sequence made it out. The previous save is already gone by then.

loadLevel has the matching weakness. Once the save key matches, it assigns each object to its destination as soon as it is read. The first destination is GameView.level.planetName. Then come the static victoryPoints and score, then countryStats, countryNeighbors and so on down to planetName. An EOFException, an InvalidClassException from resolveClass, or a ClassCastException in the middle of that run lands in the catch, which returns false. Everything assigned before the failure stays assigned. The method's contract reads as all or nothing, since readFromFile only becomes true at the very end, but the fields do not honour it.

Take a file cut short just before the difficulty value. The current code reads the key, then sixteen more objects: the level's planet name, victory points, score, the stats, neighbours, bool flags, messages, day, mutations, the two cost lists, the two route lists, startOffset, bonusValues and triggeredEvents. All sixteen are assigned, and then the read of difficulty throws. loadLevel returns false. The level's planet name has been overwritten, the statics that GameScreen2 copies into eventManager.triggeredEvents, the score display and the panel now hold the broken file's values, and difficulty, peakInfection and planetName still hold their old ones. Under the new code the same file also returns false, but nothing at all has been assigned.

The two halves fit together. A truncated save file is exactly what the direct overwrite in saveLevel can produce when writing fails, and a truncated file is exactly what triggers the partial assignment in loadLevel. I want to fix both. Saving should be replace-on-success, and loading should be commit-on-success.

For saving I write to a temporary file next to the save, saveTo with ".tmp" appended, and rename it over the save only once every object is written. After the last writeObject I call out.flush() and then fos.getFD().sync(), so the bytes are on the device before the rename can expose them. Only then does a local complete flag become true. A sync failure is an IOException inside the try, so it takes the existing log-and-wrap path like any other write error.

The finally keeps its close logic. Closing the object stream still closes fos, and fos is still closed on its own only when the ObjectOutputStream constructor failed. I wrap that close in an inner try whose finally deletes the temporary file when complete is false, so an unfinished file never lingers.

The comment saying the stream is opened outside the try still holds, because FileOutputStream is still constructed before the try. It now opens the temporary file, so a failure to open it propagates without the log line, as today.

After the try, the rename runs. File.renameTo maps onto the platform rename, which on Android replaces an existing target in one step. For platforms where renameTo refuses to overwrite, I fall back to deleting the old save and trying once more. If that also fails, I log and throw an IOException naming the path. The call in GameView already has to deal with IOException from saveLevel, so this adds a new reason for that exception, not a new type. The fallback has a short window where the old save is deleted but the new one is not yet in place. It only runs where the one-step replace is unavailable, and the complete temporary file is still on disk during that window.

One case stays imperfect. If the final close throws after complete is true, the exception propagates before the rename, and a finished temporary file is left behind. The real save is untouched, and the next save truncates and rewrites the temporary file anyway, so I accept that rather than adding more recovery.

I considered a second approach: keep writing in place and copy the old file aside as a backup first. That doubles the I/O on every save, and loadLevel would then need to know about two files. The temporary-then-rename scheme keeps loadLevel reading only saveDirectory plus saveFileName. The file format, the key check and the object order all stay exactly as they are, and PauseSaveTest, which builds its File from those two statics, still finds the save where it expects.

For loading I read all nineteen objects after the key into typed locals, in the same order and with the same casts, so the stored format is untouched. I then close the stream and assign the locals to GameView.level.planetName, the statics and the instance fields, and set readFromFile last. The assignments are plain stores. The only one that could throw is the first, if GameView.level were null, and that happens before anything else is assigned. Moving the close before the assignments also means that a close failure now leaves everything as it was, where today it leaves everything assigned and returns false.

I have to fix several comments to match. The class header says the planet name is written straight into GameView.level. That is still true, but it now happens only after a complete read, and the header should also describe the temporary-file save. The "applied immediately" comment above the reads becomes false and gets replaced. The resolveClass comment and the catch block should say that a rejection leaves every field as it was. The "Set to true only after" comment should mention that the values have also been applied. The @SuppressWarnings("unchecked") on the method already covers the generic casts into locals.

A limit remains. The generic casts still check only the outer type, so a list with the wrong element type is still accepted, as it is today. Making that stricter is a separate concern.

A test should pin down three things. First, when a save throws part way, the bytes of an earlier save at SaveManager.saveDirectory plus saveFileName are unchanged and no file with the ".tmp" suffix remains. Second, a save file truncated after, say, triggeredEvents makes loadLevel return false while victoryPoints, score, triggeredEvents and GameView.level.planetName keep the values they had before the call. Third, a normal save followed by a load still round-trips all 20 objects and returns true.

@@ -2,9 +2,12 @@
  * Saves the running level to one file in external storage with Java object streams and reads it
  * back into public fields. saveLevel writes a fixed sequence of 20 objects and loadLevel reads
  * them back in the same order, casting each, so the two sequences must change together. The
- * constructor sets the static saveDirectory, so it must run before either method. loadLevel only
- * fills fields, while applying them to the game is left to callers; the one exception is the
- * planet name it writes straight into GameView.level.
+ * constructor sets the static saveDirectory, so it must run before either method. saveLevel
+ * writes to a temporary file beside the save and replaces the save only once every object is
+ * written, so a failed save leaves the previous one intact. loadLevel reads all 20 objects before
+ * it assigns anything, so a failed load changes nothing. It only fills fields, while applying them
+ * to the game is left to callers; the one exception is the planet name it writes straight into
+ * GameView.level once the whole file has been read.
  */
 package unnamed;
 
@@ -107,8 +110,14 @@
 		abSave.add(button.cost);
 	    }
 
+	    // Objects go to a temporary file next to the save, which replaces the save only once it is
+	    // complete, so a failure part way through never leaves a truncated save behind.
+	    File target = new File(saveTo);
+	    File partial = new File(saveTo + ".tmp");
+	    boolean complete = false;
+
 	    // Opened outside the try, so a failure to open propagates directly without the log line.
-	    FileOutputStream fos = new FileOutputStream(saveTo);
+	    FileOutputStream fos = new FileOutputStream(partial);
 	    ObjectOutputStream out = null;
 
 	    try {
@@ -136,6 +145,10 @@
 		out.writeObject(GameScreen2.difficulty);
 		out.writeObject(GameView.level.rates.peakInfection);
 		out.writeObject(game.currentPlanet);
+		// Everything is pushed to the device before the temporary file may replace the save.
+		out.flush();
+		fos.getFD().sync();
+		complete = true;
 	    } catch (Exception e) {
 		DebugLog.log("Error in saveLevel, cannot save.");
 		e.printStackTrace();
@@ -144,8 +157,23 @@
 	    } finally {
 		// Closing the object stream also closes fos; fos is closed alone only when the
 		// ObjectOutputStream constructor itself failed.
-		if (out != null) out.close();
-		else fos.close();
+		try {
+		    if (out != null) out.close();
+		    else fos.close();
+		} finally {
+		    // An unfinished temporary file is discarded; the previous save is still untouched.
+		    if (!complete) partial.delete();
+		}
+	    }
+
+	    // renameTo replaces an existing file on Android; where it refuses to, the old save is
+	    // removed first and the rename is tried once more.
+	    if (!partial.renameTo(target)) {
+		target.delete();
+		if (!partial.renameTo(target)) {
+		    DebugLog.log("Error in saveLevel, cannot replace save file.");
+		    throw new IOException("Unable to replace " + saveTo);
+		}
 	    }
 	}
     }
@@ -170,7 +198,7 @@
 		@Override
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		    // Any class not in SAVED_TYPES is rejected with InvalidClassException, which the catch
-		    // below turns into a false result.
+		    // below turns into a false result with no field changed.
 		    if (!SAVED_TYPES.contains(desc.getName())) throw new InvalidClassException(desc.getName());
 		    return super.resolveClass(desc);
 		}
@@ -182,30 +210,52 @@
 		if (save.equals("")){
 		    in.close();
 		}else{
-		    // Unlike the other values, the level's planet name is applied immediately;
-		    // victoryPoints, score and triggeredEvents are static and shared by all instances.
-		    GameView.level.planetName = (String) in.readObject();
-		    victoryPoints = (String) in.readObject();
-		    score = (String) in.readObject();
-		    countryStats = (ArrayList<ArrayList<String>>) in.readObject();
-		    countryNeighbors = (ArrayList<ArrayList<ArrayList<Integer>>>) in.readObject();
-		    boolFlags  = (ArrayList<Boolean>) in.readObject();
-		    messages = (ArrayList<String>) in.readObject();
-		    day = (double) in.readObject();
-		    mutations = (String) in.readObject();
-		    countryActionCosts = (ArrayList<Double>) in.readObject();
-		    abilityCosts = (ArrayList<Double>) in.readObject();
-		    airRouteFlags = (ArrayList<Boolean>) in.readObject();
-		    seaRouteFlags = (ArrayList<Boolean>) in.readObject();
-		    startOffset = (double) in.readObject();
-		    bonusValues = (ArrayList<Double>) in.readObject();
-		    triggeredEvents = (Map<String, Boolean>) in.readObject();
-		    difficulty = (int) in.readObject();
-		    peakInfection = (double) in.readObject();
-		    planetName = (String) in.readObject();
+		    // Every object is read into a local first. The level's planet name, the fields and
+		    // the statics victoryPoints, score and triggeredEvents (shared by all instances) are
+		    // assigned only once all 20 have been read and cast, so a file that breaks off part
+		    // way changes nothing.
+		    String levelPlanetName = (String) in.readObject();
+		    String loadedVictoryPoints = (String) in.readObject();
+		    String loadedScore = (String) in.readObject();
+		    ArrayList<ArrayList<String>> loadedStats = (ArrayList<ArrayList<String>>) in.readObject();
+		    ArrayList<ArrayList<ArrayList<Integer>>> loadedNeighbors = (ArrayList<ArrayList<ArrayList<Integer>>>) in.readObject();
+		    ArrayList<Boolean> loadedBoolFlags = (ArrayList<Boolean>) in.readObject();
+		    ArrayList<String> loadedMessages = (ArrayList<String>) in.readObject();
+		    double loadedDay = (double) in.readObject();
+		    String loadedMutations = (String) in.readObject();
+		    ArrayList<Double> loadedActionCosts = (ArrayList<Double>) in.readObject();
+		    ArrayList<Double> loadedAbilityCosts = (ArrayList<Double>) in.readObject();
+		    ArrayList<Boolean> loadedAirRoutes = (ArrayList<Boolean>) in.readObject();
+		    ArrayList<Boolean> loadedSeaRoutes = (ArrayList<Boolean>) in.readObject();
+		    double loadedStartOffset = (double) in.readObject();
+		    ArrayList<Double> loadedBonusValues = (ArrayList<Double>) in.readObject();
+		    Map<String, Boolean> loadedEvents = (Map<String, Boolean>) in.readObject();
+		    int loadedDifficulty = (int) in.readObject();
+		    double loadedPeakInfection = (double) in.readObject();
+		    String loadedPlanetName = (String) in.readObject();
 		    
 		    in.close();
-		    // Set to true only after all 20 objects have been read and cast.
+
+		    GameView.level.planetName = levelPlanetName;
+		    victoryPoints = loadedVictoryPoints;
+		    score = loadedScore;
+		    countryStats = loadedStats;
+		    countryNeighbors = loadedNeighbors;
+		    boolFlags = loadedBoolFlags;
+		    messages = loadedMessages;
+		    day = loadedDay;
+		    mutations = loadedMutations;
+		    countryActionCosts = loadedActionCosts;
+		    abilityCosts = loadedAbilityCosts;
+		    airRouteFlags = loadedAirRoutes;
+		    seaRouteFlags = loadedSeaRoutes;
+		    startOffset = loadedStartOffset;
+		    bonusValues = loadedBonusValues;
+		    triggeredEvents = loadedEvents;
+		    difficulty = loadedDifficulty;
+		    peakInfection = loadedPeakInfection;
+		    planetName = loadedPlanetName;
+		    // Set to true only after all 20 objects have been read, cast and applied.
 		    readFromFile = true;
 		}
 	    }else{
@@ -214,6 +264,8 @@
 	} catch (Exception e) {
 	    DebugLog.log("Unable to load.");
 	    e.printStackTrace();
+	    // Nothing is assigned before the whole file has been read, so every field keeps the value
+	    // it had before this call.
 	    readFromFile = false;
 	    try {
 		// Closing the object stream closes fis too, so fis is closed directly only when the
